Resending drafts from the outbox is slow when there are many of them. `resendAll` updates the state of one draft, waits for that write to finish, and only then starts on the next, so sending is not scheduled until the sum of all the waits has passed. Make the wait for a long list much shorter, without flooding the database with simultaneous writes. A draft that fails to update must still not stop the others, cancellation must still reach the caller, and scheduling must still happen only after every draft has been tried. The order in which drafts are updated does not matter.

`resendAll` goes through `drafts` in a plain `for` loop and calls `setState(entry.id, "pending")` for each entry. The function is a `suspend` function and the loop rethrows `CancellationException`, so `setState` is most likely a suspending DAO call. That means the loop suspends on one write, resumes, and only then issues the next one. The call to `scheduler.value.schedule` comes after the loop, so the time before anything is scheduled grows linearly with the number of drafts.

The writes do not depend on each other. Each one targets its own `entry.id` and writes the same constant, and the loop carries no result from one entry to the next. Even if the same id appears twice, both writes store "pending", so their order is irrelevant. The sequential waiting therefore buys nothing, and I can let the writes overlap as long as all of them have finished before scheduling.

Suppose there are eight drafts and each write takes 10 ms from call to resumption. The present loop reaches the scheduling step after about 80 ms. With four writes in progress at a time, it takes about 20 ms if the database really handles them side by side. If the DAO is backed by SQLite, the writes themselves probably still take turns, so the real gain will be smaller. It then comes from the next write already being queued instead of waiting for the caller to resume. I want to measure this on a device before claiming a factor.

The number of simultaneous writes needs a limit, because a long outbox would otherwise put every write into the database queue at once and hold up other screens that use it. I use a `Semaphore` with `RESEND_PARALLELISM` permits, set to 4. Splitting the list into chunks of four would also limit the load, but each chunk would wait for its slowest write before the next could start. With the semaphore, a waiting draft starts as soon as any permit is free. A single bulk update in the DAO would be faster still, but it needs a new query elsewhere, and one bad row could then fail the whole batch, which the present per-entry `catch` avoids.

Error handling has to stay per entry, so the `try` block moves unchanged into `markPending`, including the lookup of `storage.value.database.outboxDao()`. Fetching the DAO once up front looks tempting, but then a failed lookup would need its own handling, and a later entry could no longer succeed where an earlier one failed. The lookup is now reached from several coroutines, which may run on different threads if the caller's dispatcher has them. `storage` is probably a synchronized `Lazy`, but that still has to be checked.

Cancellation is the subtle part. Today, a `CancellationException` thrown by `setState` leaves `resendAll` and nothing is scheduled. If I started the children with `launch`, such an exception would only mark that child as cancelled, and the enclosing scope would complete normally, so scheduling would go ahead. With `async` and `awaitAll` the exception is rethrown inside `coroutineScope`, which cancels the remaining children and passes it on to the caller. The one difference is that up to three other writes may already be in progress at that moment and may still reach the database.

Lists with zero or one draft have nothing to overlap. For them `markAllPending` calls `markPending` directly, so resending a single draft pays for no child coroutines and no semaphore. An empty list goes straight on to `schedule`, as it does now.

The delay calculation needs no change. It reads the clock after the drafts have been handled, and `coroutineScope` returns only when all its children are done, so that order holds. With the timings above and a `scheduledAt` 5000 ms ahead when the call begins, the present code passes a delay of about 4920 and the new code about 4980. Both point at the same moment. With `scheduledAt` null the delay is 0 in both cases, and the work is simply handed over sooner.

A test should use a fake DAO that suspends and counts the calls in progress. With eight drafts, the count should rise above one and never exceed four, and `schedule` should be called once, after the last write. A second case should make the middle one of three drafts throw an `IllegalStateException` and check that the other two are updated and scheduling still happens. A third should make `setState` throw a `CancellationException` and check that it reaches the caller and that `schedule` is never called, since that is the case a later switch to `launch` would break.

@@ -1,7 +1,8 @@
 /*
  * Suspend extension helpers for an outbox screen, resending drafts, waiting on a channel and
  * saving a status. The resend and save helpers catch ordinary exceptions and go on, but rethrow
- * CancellationException so that coroutine cancellation still propagates.
+ * CancellationException so that coroutine cancellation still propagates. Resending updates a
+ * limited number of drafts at the same time, in no particular order.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import com.fenbevex.tusky.service.SendTootService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import social.ree.chudsky.R
 
 internal suspend fun OutboxActivity.runOutbox(request: Account, adapter: OutboxAdapter, activityOutbox: TextView) {
@@ -24,21 +30,46 @@
     }
 }
 
+// сколько записей обновляется одновременно
+private const val RESEND_PARALLELISM = 4
+
 internal suspend fun SendTootService.resendAll(drafts: List<OutboxEntity>, scheduledAt: Long?) {
-    for (entry in drafts) {
-        try {
-            storage.value.database.outboxDao().setState(entry.id, "pending")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // ошибка одной записи не останавливает остальные
-        }
-    }
+    // Returns only when every draft has been tried, so nothing is scheduled before that.
+    markAllPending(drafts)
 
     // A scheduledAt 5000 ms ahead gives a delay of 5000; a time already past gives a negative
     // value, which is passed on unchanged.
     val delay = if (scheduledAt != null) scheduledAt - System.currentTimeMillis() else 0L
     scheduler.value.schedule(delay, UniqueWorkPolicy.KEEP)
+}
+
+private suspend fun SendTootService.markAllPending(drafts: List<OutboxEntity>) {
+    // With fewer than two drafts nothing can overlap, so no child coroutines are started.
+    if (drafts.size < 2) {
+        drafts.forEach { markPending(it) }
+        return
+    }
+
+    val permits = Semaphore(RESEND_PARALLELISM)
+    coroutineScope {
+        // async rather than launch: awaitAll rethrows a CancellationException that comes from
+        // setState, while launch would only end that one child and let the resend go on.
+        drafts.map { entry ->
+            async {
+                permits.withPermit { markPending(entry) }
+            }
+        }.awaitAll()
+    }
+}
+
+private suspend fun SendTootService.markPending(entry: OutboxEntity) {
+    try {
+        storage.value.database.outboxDao().setState(entry.id, "pending")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // ошибка одной записи не останавливает остальные
+    }
 }
 
 internal suspend fun CoroutineScope.joinAndWait(viewModel: TrendLinksViewModel, channel: ChannelSession): ChannelResult {
